The dialog's confirm button is meant to switch the app into pro comparison against a reference swing for the same club and hand. When that cannot happen, the dialog just closes and nothing tells the user why. This happens when no swing is selected, when the selected swing's row is missing, or when no reference swing matches its club and hand. It looks as if the button did nothing, or as if pro mode was turned on when it was not. The user should get a short on-screen explanation for each of these three cases. The successful path should not change.

Today `onClick` picks a swing ID string `s`. It takes the pro swing ID when pro mode is on and that ID is positive, and otherwise a positive regular swing ID. It then loads that swing's row and, if the row exists, queries for swings with the same `club_type_1` and `hand` and `user_id` "1". Only when that second query returns rows does anything visible happen. Pro mode is set, the pro swing ID is replaced, and a log line is written. In every other case the code falls through to `this.dialog.dismiss()` and the user gets no feedback. The comment above the final `if` says that in the no-match case pro mode and the pro swing ID simply keep their old values. From the user's side the tap looks accepted, but the state is unchanged.

There are three distinct silent outcomes, and the code already separates them. The first is `s` empty, meaning neither a positive pro swing ID with pro mode on nor a positive regular swing ID. The second is `zgSwingsBean` null, meaning the first query found nothing for that `l_id`. The third is `swings2` null or empty, meaning no reference swing for that club and hand. Each has a different cause and a different remedy for the user. Selecting a swing is not the same as there being no reference data for a club. So I want a distinct message for each rather than one generic failure.

I will turn the guard `if (!TextUtils.isEmpty(s))` into an explicit `if (TextUtils.isEmpty(s))` branch that reports the problem. The existing body moves into the `else`, so its closing brace still lines up. After the second query, the old single `if (swings2 != null && swings2.size() > 0)` becomes a chain. It first checks `zgSwingsBean == null`, then checks whether `swings2` is null or empty, and the final `else` holds the untouched success body. Because `swings2` is already null whenever `zgSwingsBean` is null, the order matters. Testing `zgSwingsBean` first keeps a missing current swing from being reported as a missing reference.

For the feedback itself I use a `Toast` built from the clicked view's context. The listener only holds the fragment and the dialog. The `View` passed to `onClick` is always at hand and carries a usable context, so I need no assumptions about what the fragment type exposes. I considered keeping the dialog open and writing the reason into it. That would change the rule that the dialog closes in every case, and it would need layout knowledge this listener does not have. A toast shown just before `dismiss()` survives the dismissal and leaves the closing behaviour as it is. A small private helper, `showReason`, sends each message to both the existing `LogUtil.i` with `HomeServeFragment.TAG` and the toast, so the three branches stay one line each. The new import for `android.widget.Toast` comes with it.

Some examples. Say pro mode is off and `getSwingId()` is 0. Then `s` stays empty, and today the dialog just closes. With the change, the user sees "No swing is selected to compare." before it closes. Now say the swing ID is 42, its row has `club_type_1` 3 and `hand` 1, and no row with `user_id` 1 matches. Today `swings2` is empty and nothing is shown. With the change, the message is "No reference swing matches this club and hand." In both cases `setProMode` and `setProSwingId` are still not called, so the stored state stays exactly as before.

The success path is byte-for-byte the same. It takes the first matching row, sets pro mode, stores its `l_id`, and writes the same `swing_hand= ... =pga_hand= ...` log line. No query text, argument or stored setting changes, and callers that hold a `HomeServeFragment` are unaffected because only this listener's internals change. The header comment gains a sentence saying a message explains a failure before the dialog closes. The comment above the result check is rewritten so it covers both missing cases and no longer reads as silent.

A test should drive the listener with a mocked database in four cases. With no positive ID, it should assert the first message and unchanged pro state. With an ID whose row is missing, it should assert the second message and never issue the second query. With a found swing and no reference, it should assert the third message. With a found reference, it should assert no toast, pro mode on, and the reference `l_id` stored. Every case should confirm the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Dialog button listener that switches the app into pro mode for a matching reference swing. It
  * reads the current swing's row, then looks up swings with the same club_type_1 and hand for
  * user_id 1. If one exists, its ID becomes the pro swing ID and pro mode is turned on. The dialog
- * is closed in every case.
+ * is closed in every case. If pro mode cannot be turned on, a short message tells the user why
+ * (no swing selected, the swing's row missing, or no matching reference swing) before it closes.
  */
 package com.ixbetia.golfsense.ui;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbetia.golfsense.data.logic.DatabaseManager;
 import com.ixbetia.golfsense.data.models.ZGSwingsBean;
@@ -36,7 +38,10 @@
         else if (Long.toString(ZGGlobVar.sharedInstance().getSwingId()) != null && ZGGlobVar.sharedInstance().getSwingId() > 0L) {
             s = Long.toString(ZGGlobVar.sharedInstance().getSwingId());
         }
-        if (!TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s)) {
+            this.showReason(view, "No swing is selected to compare.");
+        }
+        else {
             final List<ZGSwingsBean> swings = DatabaseManager.getInstance().querySwings("l_id =? ", new String[] { s }, null);
             ZGSwingsBean zgSwingsBean = null;
             // Only the first row for this ID is used; a null or empty result leaves zgSwingsBean
@@ -49,9 +54,15 @@
             // The second query runs only when the current swing was found. It matches club_type_1
             // and hand taken from that swing, with user_id fixed to "1".
             final List<ZGSwingsBean> swings2 = zgSwingsBean == null ? null : DatabaseManager.getInstance().querySwings("club_type_1 =?  and user_id =?  and hand =? ", new String[] { Integer.toString(zgSwingsBean.getClub_type_1()), "1", Integer.toString(zgSwingsBean.getHand()) }, null);
-            // If no matching swing exists, pro mode and the pro swing ID keep their previous
-            // values.
-            if (swings2 != null && swings2.size() > 0) {
+            // If the current swing or a matching reference swing is missing, pro mode and the pro
+            // swing ID keep their previous values and the user is told which one was missing.
+            if (zgSwingsBean == null) {
+                this.showReason(view, "The selected swing could not be found.");
+            }
+            else if (swings2 == null || swings2.size() == 0) {
+                this.showReason(view, "No reference swing matches this club and hand.");
+            }
+            else {
                 // When several rows match, the first one returned becomes the pro swing.
                 final ZGSwingsBean zgSwingsBean2 = swings2.get(0);
                 ZGGlobVar.sharedInstance().setProMode(true);
@@ -61,4 +72,12 @@
         }
         this.dialog.dismiss();
     }
+
+    // Logs why pro mode was not turned on and shows the same reason briefly on screen.
+    private void showReason(final View view, final String reason) {
+        LogUtil.i(HomeServeFragment.TAG, "pro mode not enabled: " + reason);
+        if (view != null && view.getContext() != null) {
+            Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
